The margin helpers and `isContextAlive` are harder to read than what they do. They keep values in temporaries only so that a type check works, use null-safe calls on receivers already known to be non-null, and in `isContextAlive` cast a base context that was checked a line earlier. `setLayoutBottomMargin` is the worst, with a reassigned variable, two temporaries for one value and labelled `this` references. Please make these helpers state their precondition once and then do their work plainly. Signatures and results must stay the same, including for null views and params without margins.

The margin helpers all share one precondition: the view's `layoutParams` must be a `ViewGroup.MarginLayoutParams`, otherwise there is nothing to do. Today each helper expresses that by copying `layoutParams` into a local, testing the local with `is`, and nesting the real work inside the `if` or, in `setLayoutBottomMargin`, inside a null-safe `apply`. The local is needed because the compiler cannot smart-cast a property that is read through a getter. So the shape of the code comes from the type check and not from the job, and the reader has to work through it in every helper.

The cost is highest in `setLayoutBottomMargin`. It copies the parameter into a `var`, overwrites it through a further local called `defaultMargin`, reads the params into `tmp`, and then builds a second local with `if (tmp is ViewGroup.MarginLayoutParams) tmp else null`. That last expression is exactly what `as?` does. The body then runs inside `apply`, where `this` means the params, so the view can only be reached as `this@setLayoutBottomMargin?.`, with a null-safe call although the view cannot be null at that point.

`isContextAlive` has a related problem. Its second branch checks that `baseContext is Activity`, then declares a local also named `baseContext` that shadows the property, and then casts that local with `as Activity`. The check and the cast say the same thing twice. Both live branches also end in the same negated call to `ActivityCompatHelper.isDestroy`, so the `when` really only chooses which activity to ask about.

The idiom that fits all of these is the safe cast followed by an elvis operator. `layoutParams as? ViewGroup.MarginLayoutParams ?: return` puts the precondition on one line, gives a correctly typed local, and lets the rest of the function run without nesting. `as?` binds tighter than `?:`, so no parentheses are needed. A null `layoutParams` also makes `as?` yield null, which matches `is` returning false for null today.

I considered one shared private helper that takes a lambda and applies it to the margin params. It would shorten the setters further, but they do not finish the same way. `setBottomMargin` and `setMarginEnd` reassign the params and call `requestLayout()`, `setMargins` reassigns without an explicit request, and `setLayoutBottomMargin` requests layout without reassigning and also writes the `tag`. A shared helper would have to flatten those differences or take options for them, and both are worse than one repeated guard line. I also leave alone the generic layout-params extensions of the AndroidX core library, because they cast the params hard, while these helpers must quietly ignore params of another type.

The helpers with a nullable receiver need some care. In `setLayoutBottomMargin` and `setMargins` I want the receiver to be non-null for the rest of the function, so that `tag`, `requestLayout()` and the `layoutParams` assignment can be written without `?.`. A single expression such as `this?.layoutParams as? ViewGroup.MarginLayoutParams ?: return` implies that the receiver is non-null, but I do not want to depend on how well a given compiler version carries that through a safe call and a safe cast together. An explicit `if (this == null) return` costs one line, is obvious to a reader, and gives a smart cast that always works.

In `setLayoutBottomMargin` the target margin becomes a single `val`: `ScreenUtils.dpToPx(50f)` when `bottomMargin < 0`, otherwise `bottomMargin` itself. I keep that computation ahead of the null guard, so the order of evaluation does not move. Take a view whose bottom margin is 0. A call with -1 sets both the margin and the `tag` to whatever `dpToPx(50f)` returns, say 150 on a screen with three pixels per dp. A call with 0 finds the margin already equal and touches neither `tag` nor layout. Both outcomes are the same under the present lines and the new ones, because the comparison is still `<` and the inequality test still surrounds the same three actions.

For `getBottomMargin` the whole body fits in one expression: the safe cast, a null-safe read of `bottomMargin`, and `?: 0`. With margin params holding 24 it returns 24 both before and after. With plain `ViewGroup.LayoutParams`, or with a null view, the present code falls through to `return 0`, and the new expression reaches the same 0 through the elvis operator. A real margin of 0 also gives 0, so the fallback hides nothing new.

In `isContextAlive` the order of the candidates matters, because an `Activity` is itself a `ContextWrapper`. The present `when` tests `this is Activity` first, so an activity is always asked about itself and never about its base context. The new chain keeps that order: the receiver as an `Activity`, then the base context of a `ContextWrapper` as an `Activity`, then `return true`. An application context or null matches neither candidate and still counts as alive. A wrapper around another wrapper around an activity also still returns true, since only one level is examined, so the comment above the code stays accurate.

Two comments have to follow the code they explain. The one in `setBottomMargin` about reassigning the same params object currently sits above the type check, and it belongs directly above the assignment. The one in `setLayoutBottomMargin` about a null receiver or params without margins now describes the two early exits, so it goes just above them. Their wording remains correct, and so does that of the note about the `tag`.

No signature changes, so callers need no attention. `setMargins` still truncates with `toInt()`, so a top of 12.9 is stored as 12, and it still leaves the layout request to the params assignment. No new import is needed, because `as?` and `?:` are part of the language, and `ContextWrapper`, `Activity` and `ViewGroup` are already used in these functions.

If tests are written for this, they should pin down the quiet cases as much as the working ones. Each setter should leave a view with plain `ViewGroup.LayoutParams` untouched, and the two nullable setters should accept a null receiver without throwing. `setLayoutBottomMargin` deserves a negative value, an equal value that must not write the `tag`, and a different value that must. For `isContextAlive`, the useful inputs are null, an activity, a wrapper directly around a destroyed activity, which should give false, and a double wrapper around the same activity, which should give true.

@@ -64,14 +64,12 @@
 
 
 internal fun View.setBottomMargin(bottomMargin: Int) {
-    val params = layoutParams
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.bottomMargin = bottomMargin
     // Reassigning the same params object makes the view pick up the new margin before
     // requestLayout.
-    if (params is ViewGroup.MarginLayoutParams) {
-        params.bottomMargin = bottomMargin
-        layoutParams = params
-        requestLayout()
-    }
+    layoutParams = params
+    requestLayout()
 }
 
 
@@ -84,32 +82,24 @@
  * Same pattern as setBottomMargin, applied to marginEnd.
  */
 internal fun View.setMarginEnd(marginEnd: Int) {
-    val params = layoutParams
-    if (params is ViewGroup.MarginLayoutParams) {
-        params.marginEnd = marginEnd
-        layoutParams = params
-        requestLayout()
-    }
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.marginEnd = marginEnd
+    layoutParams = params
+    requestLayout()
 }
 
 internal fun ConstraintLayout?.setLayoutBottomMargin(bottomMargin: Int) {
-    var targetMargin = bottomMargin
     // Any negative value means the default, 50 dp converted by ScreenUtils.dpToPx.
-    if (targetMargin < 0) {
-        val defaultMargin = ScreenUtils.dpToPx(50f)
-        targetMargin = defaultMargin
-    }
+    val targetMargin = if (bottomMargin < 0) ScreenUtils.dpToPx(50f) else bottomMargin
     // A null receiver or params without margins leave everything unchanged.
-    val tmp = this?.layoutParams
-    val layoutParams = if (tmp is ViewGroup.MarginLayoutParams) tmp else null
-    layoutParams?.apply {
-        // Nothing happens when the margin already matches; otherwise the applied margin is also
-        // stored in the view's tag.
-        if (this.bottomMargin != targetMargin) {
-            this.bottomMargin = targetMargin
-            this@setLayoutBottomMargin?.tag = targetMargin
-            this@setLayoutBottomMargin?.requestLayout()
-        }
+    if (this == null) return
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // Nothing happens when the margin already matches; otherwise the applied margin is also
+    // stored in the view's tag.
+    if (params.bottomMargin != targetMargin) {
+        params.bottomMargin = targetMargin
+        tag = targetMargin
+        requestLayout()
     }
 }
 
@@ -119,16 +109,10 @@
 internal fun Context?.isContextAlive(): Boolean {
     // Wrappers are checked one level down only: the baseContext must itself be an Activity. Deeper
     // wrappers, other contexts and null all count as alive.
-    when {
-        this is Activity -> {
-            return !ActivityCompatHelper.isDestroy(this)
-        }
-        this is ContextWrapper && baseContext is Activity -> {
-            val baseContext = baseContext
-            return !ActivityCompatHelper.isDestroy(baseContext as Activity)
-        }
-        else -> return true
-    }
+    val activity = this as? Activity
+        ?: (this as? ContextWrapper)?.baseContext as? Activity
+        ?: return true
+    return !ActivityCompatHelper.isDestroy(activity)
 }
 
 internal fun Context.isRtl(): Boolean {
@@ -141,14 +125,13 @@
  * explicit requestLayout.
  */
 internal fun View?.setMargins(start: Double, top: Double, end: Double, bottom: Double) {
-    val params = this?.layoutParams
-    if (params is ViewGroup.MarginLayoutParams) {
-        params.marginStart = start.toInt()
-        params.topMargin = top.toInt()
-        params.marginEnd = end.toInt()
-        params.bottomMargin = bottom.toInt()
-        this?.layoutParams = params
-    }
+    if (this == null) return
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.marginStart = start.toInt()
+    params.topMargin = top.toInt()
+    params.marginEnd = end.toInt()
+    params.bottomMargin = bottom.toInt()
+    layoutParams = params
 }
 
 
@@ -156,11 +139,7 @@
  * Returns 0 for a null view or params without margins.
  */
 fun View?.getBottomMargin(): Int {
-    val params = this?.layoutParams
-    if (params is ViewGroup.MarginLayoutParams) {
-        return params.bottomMargin
-    }
-    return 0
+    return (this?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 }
 
 fun View.hideKeyboard() {
